URL building fails in confusing or silent ways. A missing "adURL" entry crashes with a bare null pointer exception. A null value, or one holding a dollar sign or backslash, breaks or corrupts substitution. One failed device hash drops all the hashes after it. Encoding failures are swallowed and leave raw placeholder tokens in the query. A missing tracker template or an unsignable URL gives no hint at all. Each of these should produce a clear log entry, or an exception that names the cause. No placeholder should leak into a request unreplaced because of a failure.

The builder fills placeholder tokens by running each template through replaceVars, which loops over the map and calls String.replaceAll with the escaped token as the pattern and the map value as the replacement. Around that core, the code handles failure in several ways that leave little trace. Empty catch blocks, one broad try, silent null returns and a bare log line with no exception attached are the main offenders. Each gap is small, but together they make a broken ad request very hard to diagnose.

The first problem is in replaceVars itself, and the comment there already admits it. The value is used as a replaceAll replacement string, so a dollar sign is read as a group reference and a backslash as an escape. Take an api key of "ab$1". The pattern for [vdo_ak] has no capture groups, so the substitution throws about a missing group 1 instead of producing the URL. A value with a stray backslash is silently mangled instead. A null value, such as a device id or network type the util could not read, throws a NullPointerException as soon as its token is found in the template. The fix for the first half is Matcher.quoteReplacement, which makes every value copy through literally. For "ab$1" the URL then simply contains "ab$1". This changes results only for values that crash or get corrupted today. Hex digests, version strings and URL-encoded text have no dollar signs or backslashes, so they come out the same.

For null values I have two choices. I could leave the token in place, or I could substitute an empty string. Leaving "[vdo_di]" in a query sends square brackets and an internal token name to the server, which is worse than an empty parameter. So a null value is logged with Log.e, naming the placeholder, and replaced with "". I also restate the comment above the replaceAll call so it no longer claims values are read as group references or that null throws. Tokens that are absent from the map still stay as they are, and the comment keeps saying so.

The second problem is getAdFetchURL. It reads the "adURL" configuration and passes it straight into replaceVars. If the resolver has not run yet, or its answer lacked that entry, the loop dereferences a null string and the caller gets an unexplained NullPointerException. There is no sensible URL to return here. Returning null the way getTrackerURL does would only push a null into callers that build requests from it. I throw an IllegalStateException instead, with a message that names the missing "adURL" entry and says the resolver has to finish first, and I log the same fact. Both this exception and the old one are unchecked. The banner view and the interstitial call this method, and they probably do not catch NullPointerException specifically, but that still has to be checked. The check comes before the replace map is built, which only reads device values and logs.

getTrackerURL already returns null when "basetracker" is missing, and the tracker sender in the util handles that. I keep that contract exactly. The only difference is a Log.w naming the tracker type and ad type, so a missing tracker becomes visible in the log instead of quietly never firing. The comment above the check is updated to mention the warning.

Inside createAdFetchReplaceMap, the target params encoding sits in a try whose UnsupportedEncodingException catch is empty. UTF-8 is always present in practice, but if the encode ever did fail, the [vdo_target_params] token would go out raw. The catch now logs the failure with the exception and the offending params, then puts an empty value. That is the same outcome as the "{}" case: a request without targeting. I do not add a null check for targetParams. Callers pass a string today, and that contract is stated in the comment.

The six device hashes are the largest part of the work. Today they sit in one try in a fixed order, ending in e.printStackTrace(). If getMacId or a digest throws at DIMS, then DIMS, DIMM, DIIS and DIIM are all missing, and their tokens such as "[vdo_dims]" go out verbatim. The existing comment describes exactly that. A MAC lookup failing has nothing to do with the IMEI hash, so one failure should not cost the others. I give each hash its own try.

Each catch calls one new private helper. The helper logs which hash failed, with the exception, and puts an empty string for that key. With the same failing MAC lookup, the new code sends DIMS empty, tries DIMM on its own (which may also come out empty), and still computes DIIS and DIIM from the IMEI. The device id hashes before them are untouched.

I keep the sha1 and md5 calls and their arguments exactly as they are written now. A generic helper taking the source string would have to assume return types of getMacId and getIMEICode that I would rather not rely on. So the repetition stays inline and only the failure reporting is shared. Catching Exception stays legal whether or not those util methods declare checked exceptions. The comment about the fixed order and the unreplaced placeholders is replaced, because it would now be false.

In createInitReplaceMap, the device type encoding has the same empty catch. Its comment says the key is absent and the token stays in the URL. I apply the same policy as for target params: log with the model name and the exception, then put an empty device type. The comment changes to say that.

In signUrl, two things are hidden today. When the digest throws, Log.e prints a fixed sentence without the exception or the URL, so there is no way to tell what failed. That call now passes the throwable and the URL and says the URL goes out unsigned. The other case is the bounds check failing: there is no "&t=" after the query start, or the '?' is the last character. Then sign quietly stays empty. I add an else branch with a Log.w that says no signable text was found and the URL is sent unsigned. The signed text, the salt, the digest and the single replaceFirst of the sign token are untouched. Signing must still match whatever the server computes, so none of that can move.

I deliberately do not touch the logic of the sign replacement itself, the dimension suffixes, getAdFormat, the LOG_TAG value or any placeholder name. Those are what the server parses, and the task is only about how failures surface. The one new import is java.util.regex.Matcher, which is in the standard library.

A test should pin down four things. First, that [vdo_ak] with an api key containing "$1" and a backslash comes out literally. Second, that a map value of null yields an empty parameter instead of an exception. Third, that getAdFetchURL with no "adURL" configuration throws IllegalStateException whose message mentions "adURL". Fourth, that getTrackerURL still returns null without "basetracker". For the hashes, a case where the MAC lookup throws should show the IMEI hashes still filled and no "[vdo_" text left in the URL.

@@ -16,6 +16,7 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 /**
  * Builds the app resolver, ad fetch and tracker URLs by filling in their
@@ -96,8 +97,15 @@
 	 */
 	static String getAdFetchURL(String apiKey, Context context,
 			LVDOAdSize adSize, String targetParams) {
-		// This depends on the resolver configuration already holding an "adURL" entry.
+		// The resolver configuration must already hold an "adURL" entry; without it there is no
+		// template to fill, so the call fails with a message naming the missing entry.
 		String url = LVDOAppResolverData.getConfiguration("adURL");
+		if (url == null) {
+			Log.e(LOG_TAG, "Cannot build ad fetch URL: resolver configuration has no \"adURL\" entry");
+			throw new IllegalStateException(
+					"Ad fetch URL template \"adURL\" is missing from the app resolver configuration; "
+							+ "the app resolver must complete before ads are fetched");
+		}
 		Map<String, String> replaceMap = createAdFetchReplaceMap(apiKey,
 				context, adSize, targetParams);
 
@@ -119,8 +127,8 @@
 			LVDOConstants.TrackerType trackerType, Context context) {
 		LVDOAdUtil.log(LOG_TAG, "Sending tracker for adtype :" + adType);
 		String url = LVDOAppResolverData.getConfiguration("basetracker");
-		// With no "basetracker" entry the method returns null, so callers must handle a missing
-		// tracker URL.
+		// With no "basetracker" entry the method logs a warning and returns null, so callers must
+		// handle a missing tracker URL.
 		if (url != null) {
 			Map<String, String> replaceMap = createTrackerReplaceMap(adType,
 					trackerType, context);
@@ -128,6 +136,8 @@
 			return signUrl(urlRep);
 		}
 
+		Log.w(LOG_TAG, "Cannot build " + trackerType + " tracker URL for adtype " + adType
+				+ ": resolver configuration has no \"basetracker\" entry");
 		return null;
 	}
 
@@ -186,6 +196,11 @@
 			}
 
 		} catch (UnsupportedEncodingException e) {
+			// Without an encoded value the raw token would stay in the query, so targeting is
+			// dropped and the failure is reported instead.
+			Log.e(LOG_TAG, "Could not URL-encode target params " + targetParams
+					+ "; sending the request without targeting", e);
+			replaceMap.put(REPLACE_STR_KEY_TARGET_PARAMS, "");
 		}
 
 		// Full-width sizes are requested as "insert" and all others as "banner"; the expandable
@@ -204,38 +219,68 @@
 
 		replaceMap.put(REPLACE_STR_KEY_AD_SIZE, adSize.toString());
 
-		try {
-
-			// The six hashes are put in a fixed order inside one try; if a lookup or hash throws,
-			// the later entries are never added and their placeholders stay unreplaced.
+		// Each hash is computed on its own, so a failing lookup or digest only empties its own
+		// entry and the remaining hashes are still sent.
+		try {
 			replaceMap.put(REPLACE_STR_KEY_DIUS,
 					LVDOAdUtil.sha1(LVDOAdUtil.getDeviceId(context)));
+		} catch (Exception e) {
+			reportHashFailure(replaceMap, REPLACE_STR_KEY_DIUS, "SHA-1 of device id", e);
+		}
+		try {
 			replaceMap.put(REPLACE_STR_KEY_DIUM,
 					LVDOAdUtil.md5(LVDOAdUtil.getDeviceId(context)));
+		} catch (Exception e) {
+			reportHashFailure(replaceMap, REPLACE_STR_KEY_DIUM, "MD5 of device id", e);
+		}
+		try {
 			replaceMap.put(REPLACE_STR_KEY_DIMS,
 					LVDOAdUtil.sha1(LVDOAdUtil.getMacId(context)));
+		} catch (Exception e) {
+			reportHashFailure(replaceMap, REPLACE_STR_KEY_DIMS, "SHA-1 of MAC id", e);
+		}
+		try {
 			replaceMap.put(REPLACE_STR_KEY_DIMM,
 					LVDOAdUtil.md5(LVDOAdUtil.getMacId(context)));
+		} catch (Exception e) {
+			reportHashFailure(replaceMap, REPLACE_STR_KEY_DIMM, "MD5 of MAC id", e);
+		}
+		try {
 			replaceMap.put(REPLACE_STR_KEY_DIIS,
 					LVDOAdUtil.sha1(LVDOAdUtil.getIMEICode(context)));
+		} catch (Exception e) {
+			reportHashFailure(replaceMap, REPLACE_STR_KEY_DIIS, "SHA-1 of IMEI", e);
+		}
+		try {
 			replaceMap.put(REPLACE_STR_KEY_DIIM,
 					LVDOAdUtil.md5(LVDOAdUtil.getIMEICode(context)));
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportHashFailure(replaceMap, REPLACE_STR_KEY_DIIM, "MD5 of IMEI", e);
 		}
 
 		return replaceMap;
+	}
+
+	private static void reportHashFailure(Map<String, String> replaceMap,
+			String key, String what, Exception e) {
+		Log.e(LOG_TAG, "Could not compute " + what + " for " + key
+				+ "; sending it empty", e);
+		replaceMap.put(key, "");
 	}
 
 	private static String replaceVars(String in, Map<String, String> replacementMap) {
 		String out = in;
 		for (String from : replacementMap.keySet()) {
-			LVDOAdUtil.log(LOG_TAG, "Replacing Variables " + from + " to "
-					+ replacementMap.get(from));
-			// Values act as replaceAll replacement strings, so a dollar sign or backslash in a
-			// value is read as a group reference or escape rather than copied, and a null value
-			// makes the call throw; tokens absent from the map are left as they are.
-			out = out.replaceAll(from, replacementMap.get(from));
+			String value = replacementMap.get(from);
+			if (value == null) {
+				Log.e(LOG_TAG, "No value available for placeholder " + from
+						+ "; substituting an empty string");
+				value = "";
+			}
+			LVDOAdUtil.log(LOG_TAG, "Replacing Variables " + from + " to " + value);
+			// Values are quoted so a dollar sign or backslash is copied literally rather than read
+			// as a group reference or escape; tokens absent from the map are left as they are.
+			out = out.replaceAll(from, Matcher.quoteReplacement(value));
 		}
 		LVDOAdUtil.log("Elmelia Replacing", in + " converted to " + out);
 		return out;
@@ -273,8 +318,12 @@
 				LVDOAdUtil.log(LOG_TAG, "md5:" + sign
 						+ ". str:" + urlStr);
 			} catch (Exception e) {
-				Log.e(LOG_TAG, "Exception while creating digest");
+				Log.e(LOG_TAG, "Exception while creating MD5 digest for " + urlStr
+						+ "; sending it unsigned", e);
 			}
+		} else {
+			Log.w(LOG_TAG, "Cannot sign " + urlStr
+					+ ": no text to sign between the query start and \"&t=\"; sending it unsigned");
 		}
 		LVDOAdUtil.log(LOG_TAG,
 				urlStr + " converted to " + urlStr.replaceFirst(REPLACE_STR_KEY_SIGN ,
@@ -305,10 +354,13 @@
 
 		try {
 			// Device type is "A_" plus the model, URL-encoded, so "Model X" becomes "A_Model+X";
-			// if encoding throws, the key is absent and its token stays in the URL.
+			// if encoding throws, the failure is logged and an empty device type is sent.
 			replaceMap.put(REPLACE_STR_KEY_DEVTYPE, URLEncoder.encode("A_"
 					+ android.os.Build.MODEL, "UTF-8"));
 		} catch (UnsupportedEncodingException e1) {
+			Log.e(LOG_TAG, "Could not URL-encode device type for model "
+					+ android.os.Build.MODEL + "; sending it empty", e1);
+			replaceMap.put(REPLACE_STR_KEY_DEVTYPE, "");
 		}
 		replaceMap.put(REPLACE_STR_KEY_DEVID,
 				LVDOAdUtil.getDeviceId(context));
